Registering a presenter with `SportCenterMediator` is harder to follow than it should be. `registerPresenter` compares the class token in a chain of eight `if` tests, and each match leads to its own private method near the end of the class. Those eight methods all do the same thing: cast, store and attach the mediator.

Please simplify this so that everything that happens for a given contract class can be read in one place. Behaviour must stay exactly as it is, including exact token matching, unknown classes being ignored, and the `ClassCastException` for a mismatched instance.

`registerPresenter` receives a presenter and a class token, and it compares `clazz` with eight contract classes in turn. Each match calls a private method, and that method does exactly two things: it casts the presenter to the contract type and stores it in a field, then it calls `setMediator(this)` on that field. Nothing else happens in any of the eight methods, so the dispatch and the work are split without the split buying anything.

The cost is in reading and extending the class. To learn what a token does, I have to find its test in the chain, note the method name, and move past the router forwarding methods to the matching body. Each contract type is also written twice, once in the comparison and once in the cast, and those two mentions sit far apart. If the cast in one method named the wrong contract, nothing near the comparison would show it. A new presenter needs a new test and a new method in two different parts of the class.

The private methods also take a nullable presenter, although `registerPresenter` declares its own `presenter` parameter as non-null and is what calls them. That question mark suggests a null case that the dispatch cannot produce. Once the cast works directly on the public method's parameter, the misleading nullability goes away without any null handling being added or dropped.

I want a single `when (clazz)` whose branches hold the cast, the assignment and the `setMediator` call. A `when` with a subject compares each branch value for equality, which is the same test that `==` performs in the chain. The branches stay in the same order, and the final `else` stays empty. The `return` in front of the chain can go as well, because the function has no declared result and every path only yields `Unit`.

The obvious next step would be one shared helper that casts, stores and attaches for all eight types. I am not doing that, because such a helper needs a common type that declares `setMediator`, and the parameter type `MvpStatefulPresenter` is probably not that type, since every method casts to a specific contract before making the call. The alternatives are reflection or a pair of lambdas per branch, and both are harder to read than two plain statements. Whether the contracts share a suitable parent still has to be checked, and it can be a separate step.

A map from class token to presenter is another candidate, but it would lose the specific contract types of the fields, and the `setMediator` call would still need a cast per type. Keeping one typed field per contract leaves the stored state as it is. I also considered keeping the eight methods and only turning the chain into a `when`, but that leaves the jump between dispatch and work in place, and that jump is the real annoyance.

The order inside each branch matters to me. Writing the cast and the attach as one expression with `also` would be shorter, but it would call `setMediator` before the field is assigned. Today the field is assigned first and the mediator is attached second. I keep two statements so that a presenter that reacts inside `setMediator` runs at the same point as before.

Take a presenter that implements `SportCenterContract.MyEventsTabletPresenter` and is registered under that class token. Under the present code, the first four comparisons are false and the fifth is true, so `registerSportCenterMyEventsTabletPresenter` casts it, stores it in `myEventsTabletPresenter` and attaches the mediator. Under the `when`, the same four values fail to match, the fifth branch matches, and the same field is assigned before the same `setMediator` call. The only difference is that there is one method call fewer in between.

Now take an instance that implements only `SportCenterContract.AllEventsPhonePresenter` but is registered with the token for `AllEventsTabletPresenter`. At present, the third comparison matches and the cast in the private method throws `ClassCastException` before `allEventsTabletPresenter` is assigned. In the new branch, the cast is still the right-hand side of the assignment, so the same exception is thrown and the field keeps its earlier value. A stack trace will have one frame fewer, because the private method is gone, and I do not expect anything to depend on that.

A token for a subclass of one of the contracts is the other case worth checking. It equals none of the eight values, so it reaches the empty `else` in both forms and nothing is stored. It would be tempting to switch on the presenter's runtime type with `is`, because that would remove the cast, but it would start accepting such registrations and would ignore the token the caller passes. That is a change in behaviour, so I am leaving the token as the only criterion.

Inside the branches, the parameter `presenter` and the field `presenter` share a name. The existing methods already deal with this by writing `this.presenter` for the field, and I keep that form in every branch. Without the qualifier, the first branch would try to assign to a parameter, which Kotlin rejects, so a slip there would not go unnoticed.

Two comments have to move with the code. The explanation of the failed cast belongs beside the first assignment, and the remark that every register method below repeats the step has to speak of branches instead. The note that the BCD presenter comes from `SportCenterBcdContract` is still useful, so a shortened version goes into its branch. The private methods are not reachable from outside the class, so callers of `registerPresenter` need no change.

A test should pin down the mapping by registering a mock of each of the eight contracts under its own token and verifying that `setMediator` is called once with the mediator. It should also register a presenter under an unrelated token and under a subclass token and expect no call and no exception, and it should expect `ClassCastException` for the phone and tablet mismatch described above. These checks hold for the present code too, so they can be written first and kept unchanged.

@@ -33,23 +33,46 @@
      * one stored before.
      */
     override fun registerPresenter(presenter: MvpStatefulPresenter<in MvpView, MvpBaseState>, clazz: Class<out MvpStatefulPresenter<in MvpView, MvpBaseState>>) {
-        return if (clazz == SportCenterContract.Presenter::class.java)
-            registerSportCenterPresenter(presenter)
-        else if (clazz == SportCenterContract.AllEventsPhonePresenter::class.java)
-            registerSportCenterAllEventsPhonePresenter(presenter)
-        else if (clazz == SportCenterContract.AllEventsTabletPresenter::class.java)
-            registerSportCenterAllEventsTabletPresenter(presenter)
-        else if (clazz == SportCenterContract.MyEventsPhonePresenter::class.java)
-            registerSportCenterMyEventsPhonePresenter(presenter)
-        else if (clazz == SportCenterContract.MyEventsTabletPresenter::class.java)
-            registerSportCenterMyEventsTabletPresenter(presenter)
-        else if (clazz == SportCenterContract.SportOverviewPhonePresenter::class.java)
-            registerSportCenterOverviewPhonePresenter(presenter)
-        else if (clazz == SportCenterContract.SportOverviewTabletPresenter::class.java)
-            registerSportCenterOverviewTabletPresenter(presenter)
-        else if (clazz == SportCenterBcdContract.BcdPhonePresenter::class.java)
-            registerBcdPresenter(presenter)
-        else {}
+        when (clazz) {
+            SportCenterContract.Presenter::class.java -> {
+                // If the instance does not implement the contract of the class it was registered
+                // under, the cast throws ClassCastException and the field keeps its earlier value.
+                this.presenter = presenter as SportCenterContract.Presenter
+                // Gives the presenter a reference back to this mediator, so it can reach the
+                // router-backed calls; every branch below repeats this cast-then-attach step.
+                this.presenter.setMediator(this)
+            }
+            SportCenterContract.AllEventsPhonePresenter::class.java -> {
+                this.allEventsPhonePresenter = presenter as SportCenterContract.AllEventsPhonePresenter
+                this.allEventsPhonePresenter.setMediator(this)
+            }
+            SportCenterContract.AllEventsTabletPresenter::class.java -> {
+                this.allEventsTabletPresenter = presenter as SportCenterContract.AllEventsTabletPresenter
+                this.allEventsTabletPresenter.setMediator(this)
+            }
+            SportCenterContract.MyEventsPhonePresenter::class.java -> {
+                this.myEventsPhonePresenter = presenter as SportCenterContract.MyEventsPhonePresenter
+                this.myEventsPhonePresenter.setMediator(this)
+            }
+            SportCenterContract.MyEventsTabletPresenter::class.java -> {
+                this.myEventsTabletPresenter = presenter as SportCenterContract.MyEventsTabletPresenter
+                this.myEventsTabletPresenter.setMediator(this)
+            }
+            SportCenterContract.SportOverviewPhonePresenter::class.java -> {
+                this.sportOverviewPhonePresenter = presenter as SportCenterContract.SportOverviewPhonePresenter
+                this.sportOverviewPhonePresenter.setMediator(this)
+            }
+            SportCenterContract.SportOverviewTabletPresenter::class.java -> {
+                this.sportOverviewTabletPresenter = presenter as SportCenterContract.SportOverviewTabletPresenter
+                this.sportOverviewTabletPresenter.setMediator(this)
+            }
+            // Comes from SportCenterBcdContract, but is attached in the same way.
+            SportCenterBcdContract.BcdPhonePresenter::class.java -> {
+                this.bcdPresenter = presenter as SportCenterBcdContract.BcdPhonePresenter
+                this.bcdPresenter.setMediator(this)
+            }
+            else -> {}
+        }
     }
 
     override fun setRouter(router: Router) {
@@ -88,52 +111,4 @@
     override fun setFullscreenViewId(fullscreenViewId: Int) {
         router.setFullscreenViewId(fullscreenViewId)
     }
-
-    private fun registerSportCenterPresenter(presenter: MvpStatefulPresenter<in MvpView, MvpBaseState>?) {
-        // If the instance does not implement the contract of the class it was registered under,
-        // the cast throws ClassCastException and the field keeps its earlier value.
-        this.presenter = presenter as SportCenterContract.Presenter
-        // Gives the presenter a reference back to this mediator, so it can reach the router-backed
-        // calls; every register method below repeats this cast-then-attach step.
-        this.presenter.setMediator(this)
-    }
-
-    private fun registerSportCenterAllEventsPhonePresenter(presenter: MvpStatefulPresenter<in MvpView, MvpBaseState>?) {
-        this.allEventsPhonePresenter = presenter as SportCenterContract.AllEventsPhonePresenter
-        this.allEventsPhonePresenter.setMediator(this)
-    }
-
-    private fun registerSportCenterAllEventsTabletPresenter(presenter: MvpStatefulPresenter<in MvpView, MvpBaseState>?) {
-        this.allEventsTabletPresenter = presenter as SportCenterContract.AllEventsTabletPresenter
-        this.allEventsTabletPresenter.setMediator(this)
-    }
-
-    private fun registerSportCenterMyEventsPhonePresenter(presenter: MvpStatefulPresenter<in MvpView, MvpBaseState>?) {
-        this.myEventsPhonePresenter = presenter as SportCenterContract.MyEventsPhonePresenter
-        this.myEventsPhonePresenter.setMediator(this)
-    }
-
-    private fun registerSportCenterMyEventsTabletPresenter(presenter: MvpStatefulPresenter<in MvpView, MvpBaseState>?) {
-        this.myEventsTabletPresenter = presenter as SportCenterContract.MyEventsTabletPresenter
-        this.myEventsTabletPresenter.setMediator(this)
-    }
-
-    private fun registerSportCenterOverviewPhonePresenter(presenter: MvpStatefulPresenter<in MvpView, MvpBaseState>?) {
-        this.sportOverviewPhonePresenter = presenter as SportCenterContract.SportOverviewPhonePresenter
-        this.sportOverviewPhonePresenter.setMediator(this)
-    }
-
-    private fun registerSportCenterOverviewTabletPresenter(presenter: MvpStatefulPresenter<in MvpView, MvpBaseState>?) {
-        this.sportOverviewTabletPresenter = presenter as SportCenterContract.SportOverviewTabletPresenter
-        this.sportOverviewTabletPresenter.setMediator(this)
-    }
-
-    /**
-     * The BCD presenter comes from SportCenterBcdContract rather than SportCenterContract, but it
-     * is attached in the same way.
-     */
-    private fun registerBcdPresenter(presenter: MvpStatefulPresenter<in MvpView, MvpBaseState>?) {
-        this.bcdPresenter = presenter as SportCenterBcdContract.BcdPhonePresenter
-        this.bcdPresenter.setMediator(this)
-    }
 }
